Existing installs can end up with a broken database after the app changes version. An upgrade only rebuilds the two friend tables and never checks servermsgs. If an older database lacks that table, or has it without some of today's columns, the version is still bumped to 5 and message queries fail afterwards. Opening a database written by a newer build is not handled at all, so open simply fails.

After any version change, the database should have all three tables in their current shape. Message rows should be kept.

The helper has two paths. `onCreate` runs the three `CREATE TABLE IF NOT EXISTS` statements for a fresh database. `onUpgrade` handles existing ones: when `oldVersion < 5` it drops and recreates `friends` and `friendinfo`, and otherwise it does nothing. `servermsgs` is never looked at during an upgrade. The comment says so openly: "servermsgs is left alone".

That is the weakness. For any database that already exists, `onUpgrade` is the only chance to bring the schema in line. Once it returns, SQLiteOpenHelper records version 5 and never calls it again for that file. So in two cases the database stays broken for good:
- an old database that never had a `servermsgs` table;
- an old database whose `servermsgs` was created before some columns such as `date2`, `data` or `data1` existed.

Every later query or insert on that table then fails with "no such table" or "no such column". The comment on the create strings even says `IF NOT EXISTS` exists so they can run in `onUpgrade`. Yet the `servermsgs` statement is never run there.

The second gap is downgrade. `onDowngrade` is not overridden. SQLiteOpenHelper's default throws when the stored version is higher than `DATABASE_VERSION`. `open()` lets that exception out before `opened` is set, so the adapter stays closed. The `DBProvider` that builds its own `DBAdapter.DatabaseHelper` has the same problem. Anyone who reinstalls an older build over a newer one has no working database at all.

For `servermsgs`, I do not want to reuse the drop-and-recreate approach used for the friend tables. The current upgrade deliberately keeps message rows, and throwing away read state and stored payloads would be a bigger loss than the bug itself. Instead, a new helper will:
- run `TABLE_SERVERMSGS_CREATE`, which is a no-op when the table already exists;
- read `PRAGMA table_info(servermsgs)` to get the existing column names;
- issue `ALTER TABLE servermsgs ADD COLUMN` for each column that is missing.

To do this it needs the columns and their types as data. I will keep them in a small static array listed in the same order as the create statement, so the two are easy to compare when someone edits one of them.

Rows that already exist get NULL in any added column. That is what SQLite does for `ADD COLUMN` without a default, and it is the same value a fresh table gives when an insert leaves that column out.

The friend-table rebuild moves into its own method unchanged, including the original comment, so that upgrade and downgrade share it.

On downgrade I rebuild the friend tables and then ensure `servermsgs`. Treating friend data as disposable is already the policy on every upgrade from below 5, and a newer build may have shaped those tables differently. `servermsgs` is handled with the same row-keeping helper. It only adds columns and never removes any, so extra columns from a newer build stay. They are harmless to inserts that name their columns.

The `servermsgs` check runs on every upgrade, not only from below 5. It costs one pragma query and is idempotent, and this guards future version bumps as well.

Examples:

| Case | Present lines | New lines |
|---|---|---|
| Version 3 database with no `servermsgs` | `oldVersion < 5` rebuilds the friend tables and returns; the file is now version 5 with still no `servermsgs` | the create statement runs, the pragma lists all columns, nothing needs altering |
| Version 4 database whose `servermsgs` lacks `data1` | the column stays missing | the pragma shows it absent, one `ALTER TABLE servermsgs ADD COLUMN data1 TEXT` runs, existing rows keep their values and have NULL in `data1` |
| Database stored at version 6 | `getWritableDatabase` throws from the default `onDowngrade` | the friend tables are rebuilt, `servermsgs` keeps its rows, and open succeeds |

Edge cases:
- The column names `describe`, `read` and `date` already appear unquoted in the create statement, so the same unquoted form in `ALTER TABLE` is accepted.
- The pragma cursor is closed in a finally block, so a failed read does not leak it.
- SQLiteOpenHelper already wraps both callbacks in a transaction, so I add no transaction of my own.
- The new code needs imports for `Cursor`, `HashSet` and `Set`.
- The top-of-file comment and the comment inside `onUpgrade` describe the old behaviour, so both must change to match.

A test should:
- create a version 4 database with only the friend tables, open it through the adapter, and assert that `servermsgs` exists with all eleven non-id columns;
- create a version 4 `servermsgs` missing `data1` with one row, and assert the row survives with `data1` NULL;
- create a version 6 file and assert that `open()` succeeds and `isOpen()` returns true.

@@ -1,12 +1,18 @@
 /*
  * Opens and tracks one SQLite database through the nested DatabaseHelper. The helper creates three
- * tables and, when upgrading from a version below 5, rebuilds the two friend tables. open forces
+ * tables. When upgrading from a version below 5, or downgrading from a newer one, it rebuilds the
+ * two friend tables, and on any upgrade or downgrade it makes sure servermsgs exists with all of its
+ * current columns while keeping its rows. open forces
  * the database to be created or upgraded and sets a flag. close releases the helper and clears
  * that flag, so isOpen reports what this adapter last did, not the live state of the connection.
  */
 package com.prirenia.mobile.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,6 +60,15 @@
 				+ "title TEXT,describe TEXT,imgurl TEXT,actionurl TEXT,read INTEGER,date INTEGER,date2 INTEGER,data TEXT,data1 TEXT);";
 
 		/**
+		 * Columns of servermsgs after id, in the order of TABLE_SERVERMSGS_CREATE. An existing table
+		 * that lacks any of them gets it added on upgrade or downgrade.
+		 */
+		private static final String[][] SERVERMSGS_COLUMNS = { { "accountid", "INTEGER" }, { "type", "INTEGER" },
+				{ "title", "TEXT" }, { "describe", "TEXT" }, { "imgurl", "TEXT" }, { "actionurl", "TEXT" },
+				{ "read", "INTEGER" }, { "date", "INTEGER" }, { "date2", "INTEGER" }, { "data", "TEXT" },
+				{ "data1", "TEXT" } };
+
+		/**
 		 * A device holding a lower version number triggers onUpgrade the next time the database is
 		 * opened.
 		 */
@@ -73,14 +88,46 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Any old version below 5, for example 3 to 5, drops and recreates friends and
-			// friendinfo, losing their rows. servermsgs is left alone. Upgrades starting at 5 or
-			// higher change nothing here.
+			// friendinfo, losing their rows. On every upgrade servermsgs keeps its rows but is
+			// created if missing and given any column it lacks.
 			if (oldVersion < 5) {
-				// 重建好友相关表
-				db.execSQL("DROP TABLE IF EXISTS friends");
-				db.execSQL("DROP TABLE IF EXISTS friendinfo");
-				db.execSQL(TABLE_FRIENDS_CREATE);
-				db.execSQL(TABLE_FRIENDINFO_CREATE);
+				rebuildFriendTables(db);
+			}
+			ensureServerMsgsTable(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A database written by a newer build may shape the friend tables differently, so they
+			// are rebuilt as on an old upgrade. servermsgs keeps its rows as in onUpgrade.
+			rebuildFriendTables(db);
+			ensureServerMsgsTable(db);
+		}
+
+		private static void rebuildFriendTables(SQLiteDatabase db) {
+			// 重建好友相关表
+			db.execSQL("DROP TABLE IF EXISTS friends");
+			db.execSQL("DROP TABLE IF EXISTS friendinfo");
+			db.execSQL(TABLE_FRIENDS_CREATE);
+			db.execSQL(TABLE_FRIENDINFO_CREATE);
+		}
+
+		private static void ensureServerMsgsTable(SQLiteDatabase db) {
+			db.execSQL(TABLE_SERVERMSGS_CREATE);
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(servermsgs)", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String[] column : SERVERMSGS_COLUMNS) {
+				if (!existing.contains(column[0])) {
+					db.execSQL("ALTER TABLE servermsgs ADD COLUMN " + column[0] + " " + column[1]);
+				}
 			}
 		}
 	}
